The attendance data-access class can fetch an attendance by its local id and, separately, the time-out that belongs to it. It has no way to say whether an attendance is still running. Every caller has to combine the two lookups itself, and can easily mistake an unknown id for an open attendance. Let callers ask this for one id, and get the open attendances out of a list of ids in the order given. Existing lookups and the existing subclass must keep working unchanged.

The class offers two lookups that share a key. getAttendance takes an attendanceInId and forwards to getRecordById, and its comment says it returns the row or null. getTimeOutForAttendance takes an attendanceInId too and returns an AttendanceInRecord. Whether somebody is still timed in depends on both answers together, yet nothing here joins them, so the rule has to be restated wherever it is needed.

The rule is short but has a trap. A caller who looks only at the time-out sees null in two different situations: the attendance exists and has not ended, or there is no such attendance at all. Suppose id 7 has a row and a stored time-out, id 8 has a row and no time-out, and id 99 has no row. Today getAttendance gives a record for 7 and 8 and null for 99, while getTimeOutForAttendance gives a record for 7 and probably null for both 8 and 99. Checking the time-out alone would therefore call 99 open. With the new methods, isAttendanceOpen is false for 7, true for 8 and false for 99, and getOpenAttendances on the ids 8, 99, 7 returns a list holding only the record for 8.

I put the rule in one place, getOpenAttendance, which returns the record when it is open and null otherwise. The yes-or-no question is then a null check on that result, and the list version loops over the ids and keeps what is not null. That way the three cannot drift apart. It reads the attendance first and returns early when there is none, so an unknown id never reaches the time-out lookup, and the caller who needs the record does not have to fetch it a second time.

The obvious alternative is to declare these as abstract methods like most of the class and let the subclass answer with one query. AttendanceDaoImpl is a final class extending this one, so a new abstract method would stop it compiling until it was changed as well. Concrete methods built on the existing lookups work for it straight away. The price is up to two lookups per id in the list version, which is acceptable for the short lists a screen is likely to ask about; a subclass can still override the method with a single query later. I also considered using getStatusOf, but it returns a bare int whose values are not explained by its declaration, so I would be guessing at a code.

All of this leans on getTimeOutForAttendance returning null when nothing is stored. Its declaration does not say so today, so I write that contract down next to it, since the new methods now depend on it. The implementation still has to be checked against it: if it returned an empty object instead, no attendance would ever count as open.

Some edges are worth settling in the comments. The result follows the order of the ids given, and an id given twice yields its record twice, because the method filters and does not deduplicate. An empty list gives an empty list. The two lookups are separate reads, so a time-out saved between them can affect the answer; that is no worse than a caller making the same two calls. The header comment also calls getAttendance the single concrete method, which stops being true, so it needs rewording.

getAttendance itself keeps its body, so the activity repository, which returns an empty list when it gets null, sees what it sees now. A test can use a small stub subclass with the three ids above and pin down the answer for each one, the order of the filtered list with two open attendances, and above all that the unknown id is not reported as open.

@@ -1,7 +1,9 @@
 /*
  * Declares, as abstract methods, the data-access operations on attendance records, in-records,
- * files and sessions that a subclass must supply. The single concrete method, getAttendance, adds
+ * files and sessions that a subclass must supply. Of the concrete methods, getAttendance adds
  * nothing of its own and forwards to getRecordById, so both give the same answer for the same id.
+ * The open-attendance methods combine getAttendance with getTimeOutForAttendance, so that the rule
+ * for an attendance that is still running stands in one place.
  */
 package app.attendance.dao;
 
@@ -10,6 +12,7 @@
 import app.attendance.entry.AttendanceRecord;
 import app.attendance.entry.AttendanceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CacheDao {
@@ -35,6 +38,10 @@
     public abstract app.timekeeping.model.AttendanceRecord openSession(
             String action, long id, boolean hasBatteryWarning);
     public abstract AttendanceInRecord getTimeOutById(long id);
+    /**
+     * Returns the time-out stored for the attendance with this local id, or null when there is
+     * none. getOpenAttendance relies on that null.
+     */
     public abstract AttendanceInRecord getTimeOutForAttendance(long attendanceInId);
 
     public abstract boolean isRecordPresent(long recordId);
@@ -56,4 +63,37 @@
         // Any change in how a subclass implements getRecordById changes this method's result too.
         return getRecordById(attendanceInId);
     }
+
+    /**
+     * Returns the attendance with this local id if it is still open, that is, if it exists and has
+     * no time-out. Returns null for an ended attendance and for an unknown id.
+     */
+    public AttendanceRecord getOpenAttendance(long attendanceInId) {
+        AttendanceRecord attendance = getAttendance(attendanceInId);
+        if (attendance == null) {
+            // An unknown id has no time-out either, but that does not make it open.
+            return null;
+        }
+        return getTimeOutForAttendance(attendanceInId) == null ? attendance : null;
+    }
+
+    /** Tells whether the attendance with this local id exists and has no time-out yet. */
+    public boolean isAttendanceOpen(long attendanceInId) {
+        return getOpenAttendance(attendanceInId) != null;
+    }
+
+    /**
+     * Returns the open attendances among these local ids, in the order of the ids. Ended and
+     * unknown ones are left out; an id given twice yields its attendance twice.
+     */
+    public List<AttendanceRecord> getOpenAttendances(List<Long> attendanceInIds) {
+        List<AttendanceRecord> openAttendances = new ArrayList<>();
+        for (long attendanceInId : attendanceInIds) {
+            AttendanceRecord attendance = getOpenAttendance(attendanceInId);
+            if (attendance != null) {
+                openAttendances.add(attendance);
+            }
+        }
+        return openAttendances;
+    }
 }
